A keyword chip keeps its taps to itself. It flips the chosen flag on the item and restyles, but the dialog around it is never told, so it cannot update a count, enable a button or enforce a limit as the user taps. The reverse is also awkward: when a dialog changes the flag itself, the chip keeps its old colours unless it is bound all over again. Dialogs should be able to learn of each tap with the new state already in place, and to bring a chip's colours back in line without that counting as a tap. Existing chips should behave as today.

A bound chip already does its main job: it shows the label, picks colours from `chose`, and on each tap flips the flag on the caller's own object and restyles. Because the object is shared, a dialog can read the result whenever it likes. What it lacks is a moment to read it. The click handler ends once the colours are set, and nothing outside the chip learns that anything happened.

A dialog cannot easily work around this from outside. The click handler sits on the inner `tvDish`, so a handler placed on the chip as a whole does not get taps that land on the label, since the clickable child takes them. Anything live, such as a confirm button that wakes up on the first choice, has no hook to hang on. That is the first half of the need.

The second half runs the other way. Colours are chosen in two moments only: when the item is bound and when it is tapped. Take an item with `chose` true, shown as white `#FFFFFF` text on `mu_radia_on`. If the dialog sets the flag to false for a clear-all action, the chip still looks selected. The next tap flips false to true and paints white on `mu_radia_on` again, so to the user the tap seems to do nothing. With the new restyling call made after the flag is cleared, the chip turns to blue `#6492FF` on `mu_radia_off`, and the next tap visibly selects it.

I solve both with a small listener interface and a public `refreshChose`. The listener gets the chip and the item, so a dialog can share one listener across all its chips and still know which one to restyle. Calling `setData` again would also repaint, but it resets the text and installs a fresh handler just to change two style properties, and it would overwrite a text put there later by `setStringData`. A narrow restyle says what is meant and touches nothing else.

Order inside the tap matters. The flag flips first, then the colours follow, and the listener runs last. For an item starting at false, a tap today gives true with white on `mu_radia_on` and ends there. Afterwards it gives exactly the same, and then the listener is called with `mInfo.chose` already true. A dialog that allows only a few choices can set the flag back to false in that call and use `refreshChose`, which returns the chip to blue on `mu_radia_off`. The comment about two taps returning to the starting state stops being a sure promise once a listener can step in, so I reword it.

`refreshChose` must not call the listener. If it did, the limit case above would call back into itself, and a clear-all over many chips would look like a run of taps. Keeping it silent means the listener has one meaning: the user tapped. By the same reasoning, binding an item does not notify either, because that is the caller's own action.

To restyle later, the chip has to remember its item, so `setData` stores it in a field. The handler keeps using the captured `mInfo`; handler and field are set in the same call, so they always refer to the same object. The listener lives in its own field and survives rebinding, which means the order of setting it and binding does not matter. Passing null turns the calls off. A chip that has only had its text set has no item, and `refreshChose` then does nothing, because there is no flag to follow.

The two copies of the colour choice would become three, so I move them into one private `showChose` taking the flag. It keeps the same two colours and the same two backgrounds. A chip without a listener behaves as before on binding and on tapping, so existing callers need no change. The header comment tells callers to read choices from their own list; that remains valid, and I extend it to mention the two new ways of keeping in step.

A test should bind an unselected item, tap, and check that the listener runs once, sees `chose` as true and receives the right chip and item. It should rebind and confirm that only the newer item is reported. It should also change the flag from outside, refresh, and check the colours and that no call was made, then repeat that from inside the listener to pin the limit case. Last, a tap with no listener and a refresh with no item should both pass quietly.

@@ -1,7 +1,8 @@
 /*
  * A tappable label chip for a dialog: setData shows a ListItemData's label in the off or on style
  * from its chose flag and flips that flag on each tap. The flag is changed on the object passed
- * in, so the caller reads the user's choices from its own list rather than from this view.
+ * in, so the caller can read the user's choices from its own list. A dialog that must follow taps
+ * as they happen sets an OnChoseChangeListener; one that changes the flag calls refreshChose.
  * setStringData only sets text and adds no styling or tap handling.
  */
 package com.tellelia.lansu.ui.widget;
@@ -18,8 +19,15 @@
 
 public class DialogKeywordsView extends BaseLinearLayout {
 
+    /** Hears of each tap, after the flag has been flipped and the chip restyled. */
+    public interface OnChoseChangeListener {
+        void onChoseChange(DialogKeywordsView chip, ListItemData mInfo);
+    }
+
     private TextView tvDish;
     private BaseView view;
+    private ListItemData data;
+    private OnChoseChangeListener onChoseChangeListener;
 
     public DialogKeywordsView(Context context) {
         this(context, null);
@@ -40,31 +48,35 @@
         tvDish = (TextView) findViewById(R.id.tv_label_dish);
     }
 
+    /** The listener is kept when setData binds another item; null stops the calls. */
+    public void setOnChoseChangeListener(OnChoseChangeListener listener) {
+        onChoseChangeListener = listener;
+    }
+
+    /**
+     * Restyles the chip from the current flag of the item last given to setData, for callers that
+     * changed the flag themselves. It does not call the listener, so the listener may use it.
+     * Without a bound item nothing happens.
+     */
+    public void refreshChose() {
+        if (data != null) showChose(data.chose);
+    }
+
     /**
      * mInfo is shared with the caller and changed in place; each call also replaces the earlier
      * click handler, so after rebinding a tap only toggles the newest item.
      */
     public void setData(final ListItemData mInfo) {
         tvDish.setText(mInfo.label);
-        // Unselected chips use blue text on the off background; selected ones use white text on
-        // the on background.
-        if (!mInfo.chose) {
-            tvDish.setTextColor(Color.parseColor("#6492FF"));
-            tvDish.setBackgroundResource(R.drawable.mu_radia_off);
-        } else {
-            tvDish.setTextColor(Color.parseColor("#FFFFFF"));
-            tvDish.setBackgroundResource(R.drawable.mu_radia_on);
-        }
+        data = mInfo;
+        showChose(mInfo.chose);
         tvDish.setOnClickListener(view -> {
-            // The flag is flipped before restyling so the colours always follow the new value; two
-            // taps return both flag and style to their starting state.
+            // The flag is flipped before restyling so the colours always follow the new value; the
+            // listener comes last, so it sees the new state and may still set the flag back.
             mInfo.chose = !mInfo.chose;
-            if (!mInfo.chose) {
-                tvDish.setTextColor(Color.parseColor("#6492FF"));
-                tvDish.setBackgroundResource(R.drawable.mu_radia_off);
-            } else {
-                tvDish.setTextColor(Color.parseColor("#FFFFFF"));
-                tvDish.setBackgroundResource(R.drawable.mu_radia_on);
+            showChose(mInfo.chose);
+            if (onChoseChangeListener != null) {
+                onChoseChangeListener.onChoseChange(this, mInfo);
             }
         });
     }
@@ -76,4 +88,11 @@
     public void setStringData(String mInfo) {
         tvDish.setText(mInfo);
     }
+
+    // Unselected chips use blue text on the off background; selected ones use white text on the on
+    // background.
+    private void showChose(boolean chose) {
+        tvDish.setTextColor(Color.parseColor(chose ? "#FFFFFF" : "#6492FF"));
+        tvDish.setBackgroundResource(chose ? R.drawable.mu_radia_on : R.drawable.mu_radia_off);
+    }
 }
